Grouping videos by date only works if every shared table was emptied just before it runs. When it is called on its own, or a second time, it mixes in leftovers. A day already listed from an earlier run gets no header. Stale separator flags no longer line up with the videos. A repeat call throws an IndexOutOfBoundsException because the first call drained the input list. Grouping should always build every table fresh from the current video list and give the same result when run again. That makes it safe for direct calls such as the tests make.

Today the grouping step does not own its state. All the output tables are static lists and a static map: `dateKeys`, `separatorFlags`, `sectionEnds`, `videos`, `separatorIndexes` and `sortedVideos`. They are emptied only at the top of `loadVideos`. `groupByDate` appends to whatever they already hold. When `loadVideos` is the caller this works, because it clears everything first and then fills `videoList`. But `groupByDate` is public, and the test suite calls it directly. That test resets the singleton, clears only `dateKeys`, adds videos to `loader.videoList`, and calls `groupByDate`. The manual clear of one table is a hint that the method depends on state it never resets.

The first loop decides where headers go by asking `dateKeys.contains(date)`. If `dateKeys` still holds a day from an earlier grouping, the first video of that day gets no `true` flag. No header slot is written before it, and no entry goes into `separatorIndexes`. The second loop iterates over `separatorFlags.size()` entries, and that count includes any flags left over from before. Each `false` slot takes `videoList.get(0)` and then removes it. Stale false flags therefore consume the new videos out of order, and once `videoList` runs dry the next `get(0)` throws.

The draining also makes the method fail outright on a second call. Take four videos with dates of `i % 2 * 86400` seconds, as the test builds them: v0 at 0, v1 at 86400, v2 at 0, v3 at 86400. The descending sort is stable, so the order is v1, v3, v0, v2. Two distinct days appear. The first call gives flags [T,F,F,T,F,F] and videos [null,v1,v3,null,v0,v2]. It also gives `separatorIndexes` [0,3] and `sectionEnds` {0:2, 3:5}, and leaves `videoList` empty. A second call sorts an empty list, and its first loop adds nothing because `length` is 0. Both days are still in `dateKeys`. The second loop then walks the six stale flags. At i=0 it appends another 0 to `separatorIndexes` and another null to `videos`. At i=1 it calls `videoList.get(0)` on an empty list and throws an IndexOutOfBoundsException.

What I want is for `groupByDate` to be a pure rebuild. Its outputs should depend only on the current contents of `videoList`, and running it again should give the same tables. Two things block that. The method never clears its outputs, and it destroys its own input.

For the first, I move the clearing into a small private static helper that empties every derived table. Those are `dateKeys`, `separatorFlags`, `sectionEnds`, `videos`, `separatorIndexes` and `sortedVideos`. `groupByDate` calls it before sorting. The helper deliberately leaves `videoList` alone, since that is the input of the grouping and not part of its result. `loadVideos` keeps its early reset, so readers still see empty tables while the slow scan runs, exactly as now. It now calls the helper and then clears `videoList` itself, instead of listing seven `clear()` calls. The set of lists cleared there and their effect stay the same.

I clear in place rather than assigning new lists, and that choice matters. The adapter and fragment probably hold on to `VideoLoader.videos` and read `sectionEnds` and `separatorIndexes` through the static fields. Clearing and refilling the same objects keeps any list reference a caller kept pointing at live data. That is also what `loadVideos` does today. `sortedVideos` is the one exception: it is already replaced by a fresh clone on every grouping, and I keep that.

For the second problem, I stop draining `videoList`. The second loop keeps a running index into `videoList`. Each `false` slot takes the element at that index and advances it. The slots therefore get the sorted videos in the same order as before, but the list survives. `videos.add(videoList.get(next))` with `next++` gives exactly the sequence that `get(0)` followed by `remove(0)` gave. It is also linear instead of quadratic, though that is a side effect, not the goal. After the call, `videoList` holds the videos sorted newest first, so a repeat call sees the same input and rebuilds the same tables.

One could argue for keeping the drain and simply having `groupByDate` clear its tables. A second call would then regroup an empty list and silently wipe the first result. That is not an exception, but it is still wrong, and it keeps the method order-sensitive. Another option is to take the videos from `sortedVideos` in the second loop. That copy is handed out to callers, and the fragment removes entries from it, so it should not be the source of truth for the grouping. Reading from `videoList` keeps input and output clearly separated.

This is a behavioural difference a caller can notice: after `groupByDate`, and so after `loadVideos`, `videoList` now holds the sorted videos instead of being empty. Nothing in the program appears to read `videoList` after loading. The fragment and adapter work from `videos`, `sortedVideos`, `sectionEnds`, `separatorIndexes`, `separatorFlags` and `dateKeys`. The test only adds to `videoList` before grouping. It is still worth checking whether any test asserts that `videoList` ends empty. The comments that promise the empty list need mending: the file header, the comment on the clone, and the comment inside the second loop. The comment on the static tables also needs mending, since it says they are rebuilt by `loadVideos`.

The clone comment in particular currently says the copy is the only flat sorted list left afterwards. That becomes false. The copy still matters, though: callers such as the fragment remove entries from `sortedVideos`, and a separate list means those removals do not disturb `videoList`. I reword the comment to say exactly that.

Edge cases. An empty `videoList` still gives empty tables, because the clear runs first and both loops do nothing. The `sectionEnds.put(start, i - 1)` at index 0, which temporarily stores 0 to -1, is unchanged. It is still overwritten by the next separator or by the final-index check, so I leave it and its comment alone. The partial-results behaviour of `loadVideos`, which groups whatever rows were read before an exception, is unchanged as well. The grouping now just starts from a clean slate whichever path reaches it.

Under the new lines the repeated-call example behaves as it should. The first call gives the same tables as before: flags [T,F,F,T,F,F], videos [null,v1,v3,null,v0,v2], `separatorIndexes` [0,3], `sectionEnds` {0:2, 3:5}. Now `videoList` stays [v1,v3,v0,v2]. The second call clears everything, re-sorts the same list with no change in order, and produces identical tables without throwing. In the stale-`dateKeys` case, a day left over from an earlier run is cleared before the first loop, so its first video gets its header slot again.

A test should check exactly this. It should call `groupByDate` twice on the same loader and assert that `videos`, `separatorIndexes`, `separatorFlags` and `sectionEnds` equal the first call's values and that nothing throws. It should also seed `separatorFlags` and `dateKeys` with junk before grouping and check that the result matches a clean run. Finally, it should assert that `videoList` is sorted newest first afterwards and that `sortedVideos` equals it but is a different object.

@@ -3,8 +3,10 @@
  * read and that are not wmv. It then groups them into newest-first date sections for a list with
  * headers. getInstance must run first, since it stores the resolver that loadVideos and
  * getThumbnail use. loadVideos resets the static lists, fills videoList, then calls groupByDate
- * and the listener. In the result, videos holds null header slots with the videos between them,
- * and sortedVideos keeps the plain sorted list.
+ * and the listener. groupByDate itself rebuilds every static table from videoList alone and
+ * leaves videoList sorted, so it can be called on its own or again with the same result. In the
+ * result, videos holds null header slots with the videos between them, and sortedVideos keeps a
+ * copy of the plain sorted list.
  */
 package app.audio;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * These static tables are shared by every caller and rebuilt by each loadVideos; dateKeys
-     * lists each distinct day once, and separatorFlags marks header slots with true.
+     * These static tables are shared by every caller, emptied at the start of each loadVideos and
+     * rebuilt from scratch by each groupByDate; dateKeys lists each distinct day once, and
+     * separatorFlags marks header slots with true.
      */
     public static ArrayList<String> dateKeys = new ArrayList<String>();
     public static ArrayList<Boolean> separatorFlags = new ArrayList<Boolean>();
@@ -77,6 +80,19 @@
     public static ArrayList<Integer> separatorIndexes = new ArrayList<>();
 
     /**
+     * Empties every table that groupByDate derives from videoList. videoList itself is left alone,
+     * since it is the input of the grouping rather than part of its result.
+     */
+    private static void clearGroupTables() {
+        dateKeys.clear();
+        separatorFlags.clear();
+        sectionEnds.clear();
+        videos.clear();
+        separatorIndexes.clear();
+        sortedVideos.clear();
+    }
+
+    /**
      * Media store dates are seconds since the epoch, hence the multiply by 1000: 86400 becomes
      * 86400000 milliseconds.
      */
@@ -92,9 +108,14 @@
      * Sorting newest first keeps each day's videos adjacent, so each new date starts a new
      * section. Example: days A,A,B give markers [T,F,F,T,F], videos [null,v1,v2,null,v3],
      * separatorIndexes [0,3] and sectionEnds {0:2, 3:4}, which maps each section start to its last
-     * index.
+     * index. Every table is rebuilt from the current videoList on each call, and videoList keeps
+     * the sorted videos, so a second call yields the same tables instead of adding to the first.
      */
     public final void groupByDate() {
+        // Entries left by an earlier grouping, or by a caller that reset only some tables, would
+        // otherwise hide headers for days already seen and misalign flags with videos.
+        clearGroupTables();
+
         // Later timestamps sort first; equal dates compare as 0 and keep their relative order,
         // since Collections.sort is stable.
         Collections.sort(videoList, new Comparator<VideoInfo>() {
@@ -106,8 +127,8 @@
             }
         });
 
-        // Copied before the loop below empties videoList, so this copy is the only flat sorted
-        // list left afterwards.
+        // A separate copy, so callers may remove entries from sortedVideos without touching
+        // videoList, which stays sorted as the input for any later call.
         sortedVideos = (ArrayList<VideoInfo>) videoList.clone();
         int length = videoList.size();
         for (int i = 0; i < length; i++) {
@@ -126,6 +147,7 @@
         int len = separatorFlags.size();
 
         int start = 0;
+        int next = 0;
 
         for (int i = 0; i < len; i++) {
             if (separatorFlags.get(i)) {
@@ -136,11 +158,11 @@
                 start = i;
                 videos.add(null);
             } else {
-                // Each false slot takes the head of videoList, so the slots receive videos in
-                // sorted order and videoList ends empty.
-                videos.add(videoList.get(0));
-
-                videoList.remove(0);
+                // Each false slot takes the next video of videoList, so the slots receive videos
+                // in sorted order while videoList itself stays intact for a later call.
+                videos.add(videoList.get(next));
+
+                next++;
             }
             if (i == len - 1) {
                 sectionEnds.put(start, i);
@@ -169,13 +191,9 @@
     }
 
     public void loadVideos() {
-        dateKeys.clear();
-        separatorFlags.clear();
-        sectionEnds.clear();
-        videos.clear();
-        separatorIndexes.clear();
+        // Readers see empty tables while the scan runs; groupByDate fills them again at the end.
+        clearGroupTables();
         videoList.clear();
-        sortedVideos.clear();
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
